Tapping submit without touching the nickname still runs the full submit path. The view validates the nickname again, may ask the user to confirm a name under 4 bytes, shows a progress dialog and reports the same nickname to the server, all just to close the view. Saving an unchanged profile should simply close the view, with no checks, no dialogs and no server call.

This matters most when the saved nickname no longer passes the local checks. Today the user cannot leave through submit without changing it. An edited nickname, or one on a profile that failed to load, should be handled exactly as it is now.

When the detailed profile arrives, `showMyDetailedProfileData` copies the nickname into `mNickNameText` and binds the field. From then on the TextWatcher overwrites `mNickNameText` on every keystroke. Nothing keeps the value that came from the server. On submit, `submitInput` resets the counter and calls `checkNickname`. If that passes, it either opens the under-4-bytes confirmation or calls `submitNickname` directly, which shows the progress dialog and calls `reportNickname`. The view closes only when that report comes back successful. At no point does the submit path ask whether anything was edited.

The cause is simply that the loaded nickname is forgotten. Once the watcher has written `mNickNameText`, the code cannot tell "the user typed the same name back" from "the user never touched it", and it has nothing to compare against. So I keep a second field holding the nickname as loaded. It is assigned next to the counter reset in `showMyDetailedProfileData`, the only place where the loaded profile's nickname is read. A small private predicate compares it with `mNickNameText`. `submitInput` consults that predicate right after resetting the counter. When it reports no change, the view closes the same way a successful report would, and the method returns before any validation.

I considered other shapes. I could compare inside `submitNickname`, just before `reportNickname`. That still runs `checkNickname` first, so a saved nickname that fails the local character rule (for example one with a space) would still block the user, and a short saved name would still bring up the confirmation dialog. Another option is to disable the submit button while nothing has changed. That changes what the screen looks like, and it leaves the user with no visible way to confirm and leave, which the task does not ask for. Checking at the top of `submitInput` is the smallest change that skips everything that is pointless for an unchanged name.

The main edge case is a failed load. In that case `showMyDetailedProfileData` never runs and `mNickNameText` stays null. If the new field were also null, a naive equals would treat null as unchanged and close the view, which changes today's behaviour. Today a null nickname goes through `checkInput`, where the length becomes 0, either from the call or from the catch, and the no-input alert appears. So the predicate returns false whenever the loaded nickname is null, and that path stays as it is. The comparison is exact and case-sensitive. A name with a trailing space added, or with its case changed, counts as edited and goes through the checks, and the report if they pass, as before. Typing the original name back after editing it counts as unchanged, which is what the user would expect.

The counter plays no part in the new branch. It has just been reset to `CHECK_VALIDATION_CNT`, which is 1, and a successful report at 1 closes the view anyway. Closing directly therefore matches the present outcome for a change that succeeds. The comment above the reset in `submitInput` stays true. The header comment describes the submit path as checking, reporting and closing on success, so it needs one more sentence about the unchanged case.

Two examples. Suppose the loaded nickname is "hero_1" and the user taps submit at once. Today `checkNickname` passes (6 bytes, all identifier characters), the progress dialog appears, `reportNickname("hero_1")` runs, and the view closes when the report comes back. With the change, the view closes immediately, with no dialog and no call. Now suppose the loaded nickname is "ab". Today the under-4-bytes confirmation appears first, and only its submit button leads to a report and a close. With the change, the view closes at once. If the user edits "ab" to "abc", the confirmation and the report happen exactly as today.

One consequence should be stated: an unchanged name now never reaches the server, so the filtering and too-long failure codes cannot show up for it. That seems right, because the name is already stored. A test should pin down four things. Submitting right after load closes without any `reportNickname` call. An edited nickname still reports. Typing the original back counts as unchanged. Submitting after a failed load still shows the no-input alert rather than closing.

@@ -4,7 +4,8 @@
  * photo area opens a menu to pick a new photo on another screen or to delete the current one, and
  * onResume reloads the profile after a pick. The nickname lives in mNickNameText: the field's
  * watcher writes it, and the submit path reads it, checks its length and characters, reports it to
- * the server and closes the view on success.
+ * the server and closes the view on success. A nickname still equal to the loaded one closes the
+ * view at once, with no checks and no report.
  */
 package com.fenralix.hsp.ui.view.profile;
 
@@ -164,6 +165,10 @@
 			
 			showMyProfileImage(myProfile);
 		}
+		
+		// The loaded nickname is kept apart from mNickNameText, which the field's watcher
+		// overwrites, so that submit can tell whether anything was edited.
+		mLoadedNickNameText = myProfile.getNickname();
 		
 		// This resets the success counter for the freshly shown data.
 		mCurValidationCnt =CHECK_VALIDATION_CNT;
@@ -330,6 +335,20 @@
 	// 닉네임 데이타
 	private String mNickNameText = null;
 	
+	// 불러온 닉네임 (수정 여부 비교용)
+	private String mLoadedNickNameText = null;
+	
+	/**
+	 * Tells whether the nickname in the field still equals the one loaded with the profile. Before
+	 * a successful load there is nothing to compare with, so the nickname never counts as unchanged.
+	 */
+	private boolean isNicknameUnchanged() {
+		if(mLoadedNickNameText == null) {
+			return false;
+		}
+		return mLoadedNickNameText.equals(mNickNameText);
+	}
+	
 	/**
 	 * mValue forms the suffix of the hint and alert string resource keys. mMaxLength is counted in
 	 * bytes, not characters.
@@ -463,6 +482,14 @@
 		// Each submit resets the counter, so a success after earlier failures still closes the
 		// view.
 		mCurValidationCnt =CHECK_VALIDATION_CNT;
+		
+		// Nothing was edited, so there is nothing to report. The view closes as a successful report
+		// would, without the input checks, the short-name dialog or a server call.
+		if(isNicknameUnchanged()) {
+			Log.d(TAG, "nickname unchanged, closing without report");
+			closeView();
+			return;
+		}
 		{
 			if(checkNickname()) {
 				// Input that passes checks but is under 4 bytes asks for confirmation. One button
